The gift grid always pulses the selected gift, endlessly, at a fixed one-second rhythm. Some screens that show the gift picker need a calmer look, where the selected gift is marked only by its highlighted border, and others want a slower or quicker pulse. Today neither is possible without copying the adapter. The adapter should let its owner switch the pulse off and on, and set how long one full pulse lasts, at any time. A change should take effect on the visible selected gift straight away. The default must stay exactly as it looks now.

When a row's item reports isSelect(), convert sets the gift_item_selected background on item_border. It then builds an AnimationSet from two ScaleAnimations. The first grows from 0.9 to 1.1 about the centre with setDuration(500). The second shrinks back with setDuration(500) and setStartOffset(500). A listener restarts the set in onAnimationEnd, so the pulse never stops while the row stays selected. Unselected rows get clearAnimation() and a transparent border. The animation and its timing are therefore fixed inside convert. The owner of the adapter, which builds it through the single-list constructor, has no way to affect them.

I want two settings on the adapter: whether the selected item pulses, and the length of one full pulse. I keep them as instance fields, pulseEnabled starting at true and pulseDuration starting at a DEFAULT_PULSE_DURATION of 1000. With those defaults, every existing construction, including the one-argument constructor used by the dialog, renders exactly as before. I do not add a constructor overload. Setters work both before and after the adapter is attached, so a constructor flag would only add a second way to do the same thing.

The setters have to do more than store a value. The border and the animation are applied only in convert, so a running pulse keeps going until its row is rebound. The file's own comment already says selection changes need a rebind for the same reason. So setPulseEnabled and setPulseDuration call notifyDataSetChanged() when the value actually changes, and return early when it does not. That avoids a pointless full rebind. I considered notifying only the selected position. That would mean scanning the data for isSelect() here, and a full rebind of a small gift grid is cheap and cannot miss a row. I also add isPulseEnabled and getPulseDuration so the owner can read the settings back.

In convert, the disabled case becomes its own branch ahead of the animated one: item.isSelect() && !pulseEnabled. It calls ivImage.clearAnimation() first and then sets the same gift_item_selected background. The clear matters because the row may be a recycled view still running a pulse. It also matters for the row that was pulsing when the owner switched the pulse off. The else-if for the animated case keeps the whole existing block. The final else for unselected rows is untouched.

For the duration I split pulseDuration into a grow half and a shrink remainder. growDuration is pulseDuration / 2, the first scale uses it as its duration, and the second scale uses growDuration as its start offset and pulseDuration - growDuration as its duration. Using the remainder rather than a second halving means an odd length is not shortened by a millisecond. With the default of 1000, growDuration is 500, the shrink runs 500 and starts at 500. That is exactly today's setDuration(500), setDuration(500), setStartOffset(500). With 1501, growth runs 750 ms and the shrink starts at 750 and runs 751 ms, a full 1501 ms pulse. The existing comment speaks of 500 ms and 1000 ms, which would become false, so I reword it in terms of the first half and the rest of pulseDuration.

A zero or negative length makes no sense. At zero both halves collapse, and the listener would restart the set again on every frame. So setPulseDuration rejects values of zero or less with an IllegalArgumentException that names the value. That matches how a bad argument is usually refused, and a 1 ms value still works, with a zero-length grow phase and a 1 ms shrink.

Other cases: disabling the pulse when nothing is selected only causes a harmless rebind in which every row takes the unselected branch. Changing the duration while the pulse is disabled stores the value and rebinds, and the new length shows once the pulse is turned back on. When clearAnimation detaches a running set, its onAnimationEnd may fire and call reset() and start(). The set is no longer attached to the view at that point, so nothing restarts. The early clearAnimation in the disabled branch relies on the same behaviour the unselected branch already relies on.

Nothing else needs to change. The constructor signature, the layout ids and the treatment of unselected rows stay as they are, and SongliBean is not touched. The setters need no new import, because notifyDataSetChanged comes from the adapter base class.

A test should pin the defaults: a fresh adapter reports isPulseEnabled() true and getPulseDuration() 1000, and a bound selected row gets a 500/500 set with offset 500. After setPulseEnabled(false) and a rebind, the selected row's image has no animation but item_border still carries the selected background. After setPulseDuration(1501), the rebuilt set's scales have durations 750 and 751 and an offset of 750. setPulseDuration(0) and setPulseDuration(-5) must throw. Setting the same value twice should not trigger a second rebind.

@@ -21,11 +21,54 @@
 
 public class Gift2Adapter extends BaseQuickAdapter<SongliBean,BaseViewHolder> {
 
+    // Length of one full pulse (grow then shrink) of the selected item, in milliseconds.
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    // Whether the selected item pulses; its highlighted border is shown either way.
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public Gift2Adapter(List<SongliBean> songliBeans) {
         super(R.layout.item_gift);
         // The initial list is added in the constructor, so the adapter has data before it is
         // attached.
         this.addData(songliBeans);
+    }
+
+    /**
+     * Turns the pulsing animation of the selected item on or off. The selected item keeps its
+     * highlighted border when the pulse is off.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        // Rebind so a running pulse is stopped, or a new one started, on the selected row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the length of one full pulse in milliseconds; half of it is spent growing and the rest
+     * shrinking back.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        if (this.pulseDuration == pulseDuration) {
+            return;
+        }
+        this.pulseDuration = pulseDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     @Override
@@ -36,21 +79,26 @@
         final ImageView ivImage = helper.getView(R.id.image);
         // The selection flag lives on the item, so changing the selection needs a rebind of the
         // affected rows.
-        if(item.isSelect()) {
+        if(item.isSelect() && !pulseEnabled) {
+            // Border only: drop any pulse still running on this (possibly recycled) view.
+            ivImage.clearAnimation();
+            helper.setBackgroundRes(R.id.item_border,R.drawable.gift_item_selected);
+        }else if(item.isSelect()) {
             helper.setBackgroundRes(R.id.item_border,R.drawable.gift_item_selected);
             final AnimationSet animationSet = new AnimationSet(true);
-            // Grows from 90% to 110% about the view's centre over 500 ms; the second scale then
-            // shrinks back, starting at 500 ms, so one pulse lasts 1000 ms.
+            // Grows from 90% to 110% about the view's centre over the first half of pulseDuration;
+            // the second scale then shrinks back over the rest, so one pulse lasts pulseDuration.
+            final long growDuration = pulseDuration / 2;
             ScaleAnimation sa = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,   //这一段是设置动画的属性,RELATIVE_TO_SELF 表示动画相对位置是自己
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(500);
+            sa.setDuration(growDuration);
             animationSet.addAnimation(sa);
             ScaleAnimation sa1 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f,
                     Animation.RELATIVE_TO_SELF, 0.5f,   //这一段是设置动画的属性,RELATIVE_TO_SELF 表示动画相对位置是自己
                     Animation.RELATIVE_TO_SELF, 0.5f);
-                sa1.setDuration(500);
-                sa1.setStartOffset(500);
+                sa1.setDuration(pulseDuration - growDuration);
+                sa1.setStartOffset(growDuration);
                 animationSet.addAnimation(sa1);
             animationSet.setRepeatMode(Animation.RESTART);
             // The loop comes from restarting the set each time it ends, not from a repeat count.
